Retrying a failed sign-up redoes the wrong step. When sign-up fails at the final setupUser step, the account already exists and its initial shares have already been granted. Trying again with the same username still starts over at the initial-shares cloud function. The server is then asked to hand out the starting shares a second time before setupUser is retried.

A retry should pick up at the step that actually failed. If the initial shares succeeded for this account, only setupUser should run again. A failure in the initial-shares step itself should still retry that step first.

Sign-up here is a chain. signUpInBackground runs first, then the setupInitialShares cloud function, then setupUser. The callback fires at the first failure. For retries, signUpWith has a shortcut. When ParseUser.getCurrentUser() is non-null and its username equals the one being signed up, it skips account creation and calls setupInitialShares(callback). That is right when setupInitialShares is what failed. It is wrong when setupInitialShares succeeded and setupUser failed: the retry runs the initial-shares function again for an account that already has them.

The cause is that nothing records how far the chain got. The retry check only knows the account exists and is logged in. It cannot tell a setupInitialShares failure from a setupUser failure, so it assumes the worst and starts from the earliest cloud step. A function that grants starting shares is probably not idempotent on the server. At best it is a wasted round trip, and at worst the new user is credited twice.

I will remember, in a private static field, the object id of the user whose setupInitialShares call succeeded. The success branch of setupInitialShares stores ParseUser.getCurrentUser().getObjectId() before moving on to setupUser. The retry branch in signUpWith then compares the current user's object id with that field. On a match it calls setupUser directly; otherwise it calls setupInitialShares as it does today. I key on the object id rather than the username. The id stays the same for the account and cannot match a different account that happens to reuse a name later.

The code suggests two alternatives. One is to store a flag on the ParseUser itself. That would change what is saved on the server, and the server-side functions may depend on that format, so I avoid it. The other is to clear the marker when setupUser succeeds. I keep the marker instead. If the same logged-in user hits the retry branch again after a full success, keeping it means only setupUser reruns. Clearing it would bring back the double-shares problem. The marker lives only in memory. After a process restart a retry falls back to setupInitialShares, which is exactly today's behaviour, so nothing gets worse.

Edge cases. getObjectId() could in principle be null on the current user, so the retry branch checks for null before comparing. In the setupInitialShares success path, getCurrentUser() should be set, since we got there after a sign-up or from the retry branch that already checked it. I still guard it so a missing user just leaves the marker unset. I also read getCurrentUser() once into a local in signUpWith instead of calling it twice. Callbacks from Parse arrive on the main thread, and sign-up is started from a fragment. The field therefore needs no extra synchronisation.

Two examples. Take "anna": signUpInBackground succeeds, setupInitialShares succeeds, setupUser fails. She taps sign up again with "anna". Today the calls are setupInitialShares then setupUser, so the shares function runs twice in total. With the change, initialSharesDoneFor already holds her object id, and the retry calls only setupUser. Now take "ben", whose setupInitialShares call itself fails. The marker is never set, and his retry calls setupInitialShares then setupUser, the same as now.

Several comments need updating. The class header describes the chain and now gets a sentence on where a retry resumes. The comment above the retry branch changes. So does the doc on setupInitialShares, which says it is the first step of every retry. The callback contract does not change. Callers get "" on success and DBAPIBase.errMsg at the first failure, as before.

A test should pin down the partial-failure case. Sign up a user and make setupUser fail once. Retry with the same username and assert that setupInitialShares was invoked exactly once overall. It should also check that a retry after a setupInitialShares failure still invokes it again. A plain first-time sign-up, as the test driver does it, must still run all three steps in order.

@@ -4,7 +4,9 @@
  * Each public method starts a background Parse call and reports through an APICallback, mostly
  * passing DBAPIBase.errMsg when checkError flags the exception and the empty string on success.
  * Sign-up is a chain: signUpInBackground, then the setupInitialShares cloud function, then
- * setupUser. The callback fires at the first failure or after setupUser finishes. Successful login
+ * setupUser. The callback fires at the first failure or after setupUser finishes. A retry for the
+ * account that is already signed up resumes at the step that failed, so the initial shares are
+ * not requested again once they succeeded for that account in this process. Successful login
  * and user refresh store the user with DBUser.setCurUser, where the other API classes read it.
  */
 package com.evdedor.android.webapis;
@@ -33,6 +35,13 @@
 import java.util.Map;
 
 public class DBIntroAPI extends DBAPIBase {
+    /**
+     * Object id of the user whose setupInitialShares call has already succeeded in this process.
+     * A sign-up retry for that user goes straight to setupUser instead of asking the server for
+     * the initial shares a second time.
+     */
+    private static String initialSharesDoneFor = null;
+
     /**
      * On success the fetched ParseConfig goes to DBConfig.setConfig before the callback runs, so
      * code started from the callback already sees the new config.
@@ -157,9 +166,15 @@
 
     public static void signUpWith(String email, String username, String password, final APICallback callback) {
         // A retry after setupInitialShares or setupUser failed goes on with the account that is
-        // already signed up and logged in.
-        if (ParseUser.getCurrentUser() != null && username.equals(ParseUser.getCurrentUser().getUsername())) {
-            setupInitialShares(callback);
+        // already signed up and logged in. It resumes at the step that failed: when the initial
+        // shares were already set up for this account, only setupUser runs again.
+        ParseUser curUser = ParseUser.getCurrentUser();
+        if (curUser != null && username.equals(curUser.getUsername())) {
+            if (curUser.getObjectId() != null && curUser.getObjectId().equals(initialSharesDoneFor)) {
+                setupUser(callback);
+            } else {
+                setupInitialShares(callback);
+            }
             return;
         }
         // The index from DBUtils.getRandInt(0, 9) selects the location name, latitude and
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Second step of sign-up, and the first step of a retry for an account already signed up; it
-     * goes on to setupUser only on success.
+     * Second step of sign-up, and the first step of a retry for an account already signed up
+     * whose initial shares are not set up yet; it goes on to setupUser only on success. Success
+     * is remembered for the current user, so a later retry does not call it again.
      */
     private static void setupInitialShares(final APICallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -210,6 +226,10 @@
                 if (DBAPIBase.checkError(e)) {
                     callback.onCompleted(DBAPIBase.errMsg);
                 } else {
+                    ParseUser curUser = ParseUser.getCurrentUser();
+                    if (curUser != null) {
+                        initialSharesDoneFor = curUser.getObjectId();
+                    }
                     setupUser(callback);
                 }
             }
